When a recording config does not fit the encoder, the capability check logs only the rejected input value and never the value it settles on. Resolution fixes happen in two steps, so the final size cannot be read from the log. The scale-width message prints the plain width instead of the scale width. The -12 message always blames missing video capabilities, even when the config size is simply non-positive. The encoder lookup never says which codec it picked or that none was found. The log should trace the whole adjustment from input to result.

checkSupportRecordConfigParam fits a recording config to an encoder in place. It checks width, or scale width when one is set, then height, frame rate and bit rate against the encoder's ranges. Each out-of-range value gets clamped to a bound, and the other side of the picture is rebuilt from the original aspect ratio, floored to a multiple of 4. Every check that fails writes one Log.e with the old value and the supported range. Nothing is logged after the assignment, so the log shows what was rejected but not what replaced it.

That gap hurts most for resolution, which can change twice. Take 1080x1920 with no scale width, widths 64..720 and heights 64..1080. Today the log shows "encoder not support Width:1080" and then "encoder not support Height:1280". The final 604x1080 appears nowhere. Someone reading the log of a recording with an unexpected size has to redo the ratio arithmetic by hand. After the change, I log "width adjusted, size now 720x1280", then "height adjusted, size now 604x1080", and then a summary of the config after the check.

The scale-width branch has a plain bug in its message. It reads "encoder not support getScaleWidth:" but appends config.width. With a 540x960 config and a scale width of 1080, the log claims 540 is unsupported, which is false and points the reader at the wrong field. I print config.getScaleWidth() there. After the clamp I also log the new scale width and the resulting size.

The -12 path has a similar problem. One condition covers a null VideoCapabilities and a non-positive width or height, but the message always says "encoder not get VideoCapabilities". A caller that passes a 0x0 config is told the encoder is at fault. I keep the single condition and the return code, and only choose the message by whether videoCapabilities is null. In the size case the message names the invalid size. Just after that check I log the incoming width, height, scale width, frame rate and bit rate, so every later adjustment line has a starting point.

Frame rate and bit rate each get a Log.w with the clamped value, right after the assignment. After the bit-rate block I log the whole config once. That summary sits before the color-format check on purpose. The method's own comment says the config is already adjusted when -17 is returned, so the adjusted values matter in that case too. For the -17 message itself, I append the encoder's color formats through Arrays.toString. That needs an import of java.util.Arrays. Arrays.toString returns "null" for a null array, which fits the existing rule that a null list counts as unsupported. Nothing new can throw.

getCodecEncodeCapabilities scans from the last codec down and returns the first encoder that lists the MIME type. Nothing says which one that was. I log codecInfo.getName() when it matches, and a warning when the scan finds nothing. getSupportWebmAudioMimeType probes Opus before Vorbis. On a device without an Opus encoder that warning will show up even though Vorbis then works, so it should stay a warning and not an error.

I considered collecting all adjustments into one message at the end instead of logging each step. But the width and height steps overwrite each other's results, and the intermediate 720x1280 is exactly what explains the final size. Per-step lines next to the existing Log.e calls keep the cause and its effect together. The new lines use Log.w for adjustments and Log.i for the input and summary. The Log.e calls for rejected values stay as they are, apart from the two message corrections.

No return value, clamping rule or field assignment changes. The MP4 and WebM recorders and the Unity view still get the same codes and the same adjusted config. A test should pin down the same adjusted fields as before for the 1080x1920 case. It should also cover the -12 return for a 0x0 config with valid capabilities, and the -17 return when colorFormats is null.

@@ -11,6 +11,8 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AvatarRecordCapability {
     public final static String TAG = "AvatarRecordCapability";
@@ -29,10 +31,12 @@
             }
             for (int j = 0; j < types.length; j++) {
                 if (types[j].equalsIgnoreCase(mimeType)) {
+                    Log.i(TAG, "found encoder " + codecInfo.getName() + " for " + mimeType);
                     return codecInfo.getCapabilitiesForType(mimeType);
                 }
             }
         }
+        Log.w(TAG, "no encoder found for " + mimeType);
         return null;
     }
 
@@ -55,9 +59,12 @@
         }
         MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
         if (videoCapabilities == null || config.width <=0 || config. height <= 0) {
-            Log.e(TAG, "encoder not get VideoCapabilities");
+            Log.e(TAG, videoCapabilities == null ? "encoder not get VideoCapabilities"
+                    : "record config size invalid:" + config.width + "x" + config.height);
             return -12;
         }
+        Log.i(TAG, "check record config:" + config.width + "x" + config.height + ", scaleWidth:" + config.getScaleWidth()
+                + ", frameRate:" + config.frameRate + ", bitRate:" + config.bitRate);
         // The aspect ratio is taken once from the original size and reused for every recomputed
         // side; each recomputed side is floored to a multiple of 4.
         float ratio = (float) config.width / config.height;
@@ -65,7 +72,7 @@
         // clamped.
         if (config.getScaleWidth() > 0) {
             if (!videoCapabilities.getSupportedWidths().contains(config.getScaleWidth())) {
-                Log.e(TAG, "encoder not support getScaleWidth:" + config.width + "," + videoCapabilities.getSupportedWidths());
+                Log.e(TAG, "encoder not support getScaleWidth:" + config.getScaleWidth() + "," + videoCapabilities.getSupportedWidths());
                 // Out-of-range values go to the upper bound if at or above it, else to the lower
                 // bound. Example: 1080x1920 with widths 64..720 gives width 720 and height
                 // (int)(720/0.5625) = 1280, already a multiple of 4.
@@ -74,6 +81,7 @@
                 config.setScaleWidth(scaleWidth);
                 config.width = scaleWidth;
                 config.height = (int)(config.width / ratio) / 4 * 4;
+                Log.w(TAG, "scaleWidth adjusted to " + scaleWidth + ", size now " + config.width + "x" + config.height);
             }
         } else {
             if (!videoCapabilities.getSupportedWidths().contains(config.width)) {
@@ -84,6 +92,7 @@
                 // before.
                 config.setScaleWidth(config.width);
                 config.height = (int)(config.width / ratio) / 4 * 4;
+                Log.w(TAG, "width adjusted, size now " + config.width + "x" + config.height);
             }
         }
 
@@ -95,6 +104,7 @@
             config.height = config.height >= videoCapabilities.getSupportedHeights().getUpper() ?
                     videoCapabilities.getSupportedHeights().getUpper() : videoCapabilities.getSupportedHeights().getLower();
             config.width = (int)(config.height * ratio) / 4 * 4;
+            Log.w(TAG, "height adjusted, size now " + config.width + "x" + config.height);
             // The scale width is updated only if one is set, which the width step above may have
             // done.
             if (config.getScaleWidth() > 0) {
@@ -107,13 +117,17 @@
             Log.e(TAG, "encoder not support frameRate:" + config.frameRate + "," + videoCapabilities.getSupportedFrameRates());
             config.frameRate = config.frameRate >= videoCapabilities.getSupportedFrameRates().getUpper() ?
                     videoCapabilities.getSupportedFrameRates().getUpper() : videoCapabilities.getSupportedFrameRates().getLower();
+            Log.w(TAG, "frameRate adjusted to " + config.frameRate);
         }
 
         if (!videoCapabilities.getBitrateRange().contains(config.bitRate)) {
             Log.e(TAG, "encoder not support bitRate:" + config.bitRate + "," + videoCapabilities.getBitrateRange());
             config.bitRate = config.bitRate >= videoCapabilities.getBitrateRange().getUpper() ?
                     videoCapabilities.getBitrateRange().getUpper() : videoCapabilities.getBitrateRange().getLower();
+            Log.w(TAG, "bitRate adjusted to " + config.bitRate);
         }
+        Log.i(TAG, "record config after check:" + config.width + "x" + config.height + ", scaleWidth:" + config.getScaleWidth()
+                + ", frameRate:" + config.frameRate + ", bitRate:" + config.bitRate);
 
         // The encoder must list YUV420 semi-planar among its color formats; a null list counts as
         // not supported.
@@ -128,7 +142,8 @@
         }
 
         if (!isSupportedInputType) {
-            Log.e(TAG, "encoder not support COLOR_FormatYUV420SemiPlanar");
+            Log.e(TAG, "encoder not support COLOR_FormatYUV420SemiPlanar, colorFormats:"
+                    + Arrays.toString(capabilities.colorFormats));
             return -17;
         }
         return 0;
